Entity fields can only be mapped when their accessors follow one strict naming pattern. A boolean field called isActive needs getIsActive or isIsActive plus setIsActive, although IDEs normally generate isActive and setActive. A field such as eMail needs getEMail and setEMail, while the usual generated pair is geteMail and seteMail. In these cases no accessor is found at all. Accept these customary names too, so that people need not hand-write odd accessors. Names that resolve today must keep resolving to the same methods, and a field must never pick up an accessor that belongs to a different field.

The getter lookup knows exactly two shapes. It upper-cases the first letter of the field name and looks for get plus that name, and for boolean or Boolean fields it retries with is plus the same capitalised name. The setter lookup knows one shape, set plus the capitalised name, tried first with the field's exact type and then with its primitive or wrapper counterpart. Anything outside those shapes ends as null.

Two common field styles fall outside. The first is a boolean whose own name already starts with is. For isActive the getter candidates are getIsActive and isIsActive, and the setter is setIsActive. IDE generators usually treat the is as a prefix and produce isActive and setActive, so every candidate misses. The existing Javadoc even remarks that boolean fields such as isName are a problem, but nothing resolves it.

The second style is a name whose first letter is lower case and whose second is upper case, like eMail. Generators commonly leave such a name untouched after the prefix, giving geteMail and seteMail, whereas the present code asks for getEMail and setEMail. Method names are case sensitive, so this misses as well.

The consequence is more than a missing convenience. The column and id mapping code asks the returned getter for its return type directly, so a null there most likely ends in a NullPointerException that says nothing about naming. A null setter is quieter: invoking a null method does nothing, so a value could be lost without a word. How each column class reacts to a missing setter still has to be checked, but finding the right method removes the question for these fields.

There is also a lookup in the getter code that was presumably meant to help. It calls the local getMethod with the bare field name and null as the parameter type. Because that parameter is a single Class, the null is wrapped as one parameter type rather than meaning no parameters, so a no-argument isActive() is never matched. Its result is then either overwritten by the real lookup or returned as the null it already is.

I want the helper to express a no-argument lookup properly, so I let getMethod take a variable number of parameter types. Calls that pass one Class keep compiling and search for the same signature as before. The by-name lookup has to go at the same time: with a variable parameter list, its literal null would turn into an empty signature and begin matching any method named like the field. That would be a much wider rule than I want, since a field called delete could then pair up with a delete() method.

The core of the solution is one decision: what text, other than the capitalised field name, may follow get, is or set for this field. For eMail it is the unchanged name eMail. For a boolean isActive it is Active. For everything else there is none. The two cases cannot overlap, because the second letter of a name starting with is happens to be lower case. Having getter and setter share that decision keeps the pair consistent, which two separately written lists of name patterns would not guarantee.

The main danger is a class that holds both active and isActive. There, isActive() and setActive belong to active under the rules that already exist. If isActive borrowed setActive, loading a row could write one column's value into the other field. So before offering Active as an alternative I go through the declared fields of the class and its superclasses, and give up if any of them capitalises to the same text. In that situation isActive stays unresolved exactly as it is now, which is a better outcome than a wrong pairing. The check is deliberately conservative and ignores the other field's type. The eMail form needs no such check, since geteMail can only come from that one spelling.

Order matters for compatibility. The alternatives are tried only after every present candidate has failed, so a class that defines getIsActive keeps getting it even if it also has isActive(). For setters this includes the wrapper fallback: setIsActive(Boolean) on a primitive field still wins over setActive(boolean). A field can end up with its getter found the old way and its setter found the new way; both still refer to the same field, so I accept that.

Within the alternatives I try the is form before the get form for booleans. A class with a flag isActive may well have an unrelated getActive() returning something else, while isActive() is spelled exactly like the field and is the stronger match. The get form is still worth having, because generators often produce getActive for a boxed Boolean.

Take a class with boolean isActive, a public isActive() and a public setActive(boolean). Today the getter lookup tries getIsActive, then isIsActive, prints a stack trace and returns null; the setter lookup tries setIsActive with boolean and then with Boolean and returns null. With the new rule the alternative text is Active, so the getter resolves to isActive() without any printed trace, and the setter resolves to setActive(boolean). For a String eMail with geteMail() and seteMail(String), both lookups return null today and both methods are found afterwards.

Printing the trace is an existing habit for booleans with no getter at all, and I keep it for that case only: it fires once the alternative has failed too. Non-boolean fields without a getter return null silently, and that stays so. Names such as issue or is must not be mistaken for prefixed ones. I therefore require an upper-case letter directly after the prefix, which rules out issue, and a length greater than the prefix, which rules out is itself. A String field called isActive gets no alternative either, because the prefix only carries meaning for booleans.

The exact-type-then-counterpart search for setters is now needed for two different names, so it moves into a small private method used for both. That means Boolean isActive also accepts setActive(boolean), the same leniency that plain names enjoy. The Javadoc of the two public lookups needs to state the extra names, since that is where someone writing an entity would look, and the remark about boolean fields being a problem no longer holds.

Tests should pin down the pairs for isActive and eMail, including a boxed Boolean with getActive and a setter taking the primitive. They should show that getIsActive and setIsActive are preferred when both styles exist. The most valuable case is the class with both active and isActive, once with active declared in a superclass: active must resolve to isActive() and setActive, and isActive must resolve to nothing. A boolean called issue with only a setSue method should likewise find no setter.

@@ -33,6 +33,11 @@
 	 */
 	private final static Map<Class<?>, Class<?>> RELATION_MAP = new HashMap<Class<?>, Class<?>>();
 	
+	/**
+	 * boolean类型字段及其get方法的前缀
+	 */
+	private final static String BOOLEAN_PREFIX = "is";
+	
 	static {
 		// Holds the zero value for each primitive type, keyed by the primitive Class such as
 		// Long.TYPE.
@@ -168,15 +173,15 @@
 	 * 
 	 * @param clazz
 	 * @param name
-	 * @param paramType
-	 * @return
-	 */
-	public static Method getMethod(Class<?> clazz, String name, Class<?> paramType) {
+	 * @param paramTypes 参数类型，无参方法则不传
+	 * @return
+	 */
+	public static Method getMethod(Class<?> clazz, String name, Class<?>... paramTypes) {
 		Method method = null;
 		try {
 			// Finds only public methods, inherited ones included; a missing method gives null
 			// instead of an exception.
-			method = clazz.getMethod(name, paramType);
+			method = clazz.getMethod(name, paramTypes);
 		} catch (NoSuchMethodException e) {
 		}
 		return method;
@@ -185,7 +190,9 @@
 	/**
 	 * 实体类的get方法，用来获取该实体类的某个字段值<br>
 	 * 比如获取name字段，则定义为 " getName() " <br>
-	 * 问题在于boolean类型的字段，isName
+	 * boolean类型的字段还会匹配 " isName() " <br>
+	 * 以上都找不到时，boolean类型的isActive字段匹配 " isActive() " 或 " getActive() "，<br>
+	 * eMail这类第二个字母大写的字段匹配 " geteMail() "
 	 * 
 	 * @param clazz
 	 * @param field
@@ -199,8 +206,6 @@
 		String getMethodName = new StringBuilder().append("get")
 				.append(firstLeter).append(field.getName().substring(1))
 				.toString();
-		// get
-		getMethod = getMethod(clazz, field.getName(), null);
 		try {
 			// The getter name is get plus the field name with its first letter upper-cased, e.g.
 			// name gives getName; only a public no-argument method matches.
@@ -217,8 +222,13 @@
 							.toString();
 					getMethod = clazz.getMethod(getMethodName);
 				} catch (NoSuchMethodException e1) {
-					e1.printStackTrace();
+					getMethod = getAliasGetMethod(clazz, field);
+					if (getMethod == null) {
+						e1.printStackTrace();
+					}
 				}
+			} else {
+				getMethod = getAliasGetMethod(clazz, field);
 			}
 		}
 		
@@ -227,7 +237,9 @@
 	
 	/**
 	 * 实体类的set方法，用来设置该实体类的某个字段值<br>
-	 * 比如获取name字段，则定义为 " setName(String name) "
+	 * 比如获取name字段，则定义为 " setName(String name) " <br>
+	 * 找不到时，boolean类型的isActive字段匹配 " setActive(boolean active) "，<br>
+	 * eMail这类第二个字母大写的字段匹配 " seteMail(String eMail) "
 	 * 
 	 * @param clazz
 	 * @param field
@@ -242,17 +254,111 @@
 				.append(firstLeter).append(field.getName().substring(1))
 				.toString();
 		// set
-		setMethod = getMethod(clazz, setMethodName, field.getType());
+		setMethod = findSetMethod(clazz, setMethodName, field.getType());
+		// 匹配不到则取别名
+		if (setMethod == null) {
+			String suffix = getAliasSuffix(clazz, field);
+			if (suffix != null) {
+				setMethod = findSetMethod(clazz, "set" + suffix, field.getType());
+			}
+		}
+		return setMethod;
+	}
+	
+	/**
+	 * 按名称和字段类型查找set方法，找不到时返回null
+	 * 
+	 * @param clazz
+	 * @param name
+	 * @param fieldType
+	 * @return
+	 */
+	private static Method findSetMethod(Class<?> clazz, String name, Class<?> fieldType) {
+		Method method = getMethod(clazz, name, fieldType);
 		// 匹配不到则取基本类型和包装类型互相匹配
-		if (setMethod == null) {
+		if (method == null) {
 			// If no setter takes the exact field type, its primitive or wrapper counterpart is
 			// tried, e.g. an Integer age field may use setAge(int).
-			Class<?> classType = RELATION_MAP.get(field.getType());
+			Class<?> classType = RELATION_MAP.get(fieldType);
 			if (classType != null) {
-				setMethod = getMethod(clazz, setMethodName, classType);
-			}
-		}
-		return setMethod;
+				method = getMethod(clazz, name, classType);
+			}
+		}
+		return method;
+	}
+	
+	/**
+	 * 按别名查找get方法，找不到时返回null
+	 * 
+	 * @param clazz
+	 * @param field
+	 * @return
+	 */
+	private static Method getAliasGetMethod(Class<?> clazz, Field field) {
+		String suffix = getAliasSuffix(clazz, field);
+		if (suffix == null) {
+			return null;
+		}
+		
+		Method method = null;
+		// The is form goes first, because for a field like isActive it is the field name itself.
+		if (isBooleanType(field.getType())) {
+			method = getMethod(clazz, BOOLEAN_PREFIX + suffix);
+		}
+		if (method == null) {
+			method = getMethod(clazz, "get" + suffix);
+		}
+		return method;
+	}
+	
+	/**
+	 * 获取字段在get/is/set之后的另一种名称，没有时返回null<br>
+	 * 比如eMail返回eMail，boolean类型的isActive返回Active
+	 * 
+	 * @param clazz
+	 * @param field
+	 * @return
+	 */
+	private static String getAliasSuffix(Class<?> clazz, Field field) {
+		String name = field.getName();
+		if (name.length() > 1 && Character.isLowerCase(name.charAt(0))
+				&& Character.isUpperCase(name.charAt(1))) {
+			return name;
+		}
+		
+		int prefixLength = BOOLEAN_PREFIX.length();
+		if (isBooleanType(field.getType())
+				&& name.startsWith(BOOLEAN_PREFIX)
+				&& name.length() > prefixLength
+				&& Character.isUpperCase(name.charAt(prefixLength))) {
+			String suffix = name.substring(prefixLength);
+			// With both active and isActive in the class, setActive belongs to active.
+			return hasFieldForSuffix(clazz, suffix) ? null : suffix;
+		}
+		return null;
+	}
+	
+	/**
+	 * 类或其父类中是否有首字母大写后等于suffix的字段
+	 * 
+	 * @param clazz
+	 * @param suffix
+	 * @return
+	 */
+	private static boolean hasFieldForSuffix(Class<?> clazz, String suffix) {
+		for (Class<?> type = clazz; type != null; type = type.getSuperclass()) {
+			for (Field field : type.getDeclaredFields()) {
+				String name = field.getName();
+				if (suffix.equals(name.substring(0, 1).toUpperCase() + name.substring(1))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	private static boolean isBooleanType(Class<?> clazz) {
+		return boolean.class.equals(clazz) || Boolean.class.equals(clazz);
 	}
 	
 	/**
